When playback of a watched item cannot start, the user often gets no explanation. A failed background show lookup, or a show that no longer exists, just makes the loading spinner disappear. A show with no watch options crashes instead of playing. Every failure should end with the "Unable to play VOD show" dialog and a message that fits the case, so the user knows the tap did nothing and why.

Today only one failure path before the watch-now request explains itself. In resumeVodShow, when neither fetch returns extended data, the code hides the progress dialog and shows the shared _alertDialog with its fixed message "Something went wrong, please try again!". The other failures stay silent. The enhancedShowPresenter callbacks presentFailureRetrievingEnhancedShow and presentNoCurrentShow only call hideProgressDialog, and their own comment says no message is shown. startWatchNowUseCase calls get(0) on the watch button models with no check, so an empty list throws IndexOutOfBoundsException. On the background path that happens on the executor thread, and the hideProgressDialog call after it never runs, so the spinner stays up.

The file already has one error dialog for exactly this purpose, so I will reuse it rather than build new dialogs in each callback. The only change it needs is a message that can vary. I will add a small private helper that dismisses the progress dialog and then, on the UI thread, sets the message on _alertDialog and shows it. It must run through runOnUiThread because the lookup callbacks arrive on the executor. The message has to be set on every call. Otherwise a "no longer available" text left from one attempt would show up later under a generic failure. For that reason the existing null-args path also goes through the helper and passes the same generic text it uses today.

The mapping is as follows. A lookup failure gets the generic "Something went wrong, please try again!". presentNoCurrentShow gets "This title is no longer available." An empty button list gets "There is no way to watch this title right now." The empty check goes in startWatchNowUseCase, before _watchButtonPresentationModel is assigned, and returns early. It sits there rather than in the callers because the cache-hit path, the background path and the cellular-confirm replay all reach get(0) through that method. Returning before the assignment leaves the stored button model alone. Since watchNow never runs in that case, no PIN flow can replay it. I am assuming getWatchButtonPresentationModels returns a java.util.List, which its use with get(0) suggests, so isEmpty is available.

Ordering matters. hideProgressDialog posts its dismiss before the helper posts the show, and both go through runOnUiThread. On the UI thread they run in order, and when called from the UI thread they run immediately, also in order. That matches today's null-args path, which also hides and then shows. hideProgressDialog still skips the dismiss while the activity is finishing, and that is unchanged. A test should check that each of the three failures produces the dialog with its own message, and that a generic failure after a "no longer available" one shows the generic text again.

Here are two examples. If the background lookup reports presentNoCurrentShow, today the spinner vanishes and nothing else happens. With the change, the dialog titled "Unable to play VOD show" appears with "This title is no longer available." If a cached show has an empty button list, today resumeVodShow throws from get(0) and the spinner remains. With the change, the spinner is dismissed and the dialog reads "There is no way to watch this title right now."

@@ -194,8 +194,7 @@
 
         // Null args mean neither fetch returned data, so there is nothing to watch.
         if (getEnhancedShowUseCaseArgs == null) {
-            hideProgressDialog();
-            activity.runOnUiThread(() -> _alertDialog.show());
+            showUnableToPlayDialog("Something went wrong, please try again!");
             return;
         }
 
@@ -225,19 +224,33 @@
     }
 
     /**
-     * Receives the background show lookup's outcome. Both failure outcomes only dismiss the
-     * progress dialog, with no message shown, and success goes on to the watch-now request.
+     * Dismisses the progress dialog and shows the shared error dialog with the given message. The
+     * message is set on every call, and the dialog is shown on the UI thread because the show
+     * lookup callbacks may arrive from the executor thread.
+     */
+    private void showUnableToPlayDialog(final String message) {
+        hideProgressDialog();
+        activity.runOnUiThread(() -> {
+            _alertDialog.setMessage(message);
+            _alertDialog.show();
+        });
+    }
+
+    /**
+     * Receives the background show lookup's outcome. Both failure outcomes dismiss the progress
+     * dialog and show the error dialog with a matching message, and success goes on to the
+     * watch-now request.
      */
     private EnhancedShowPresenter enhancedShowPresenter = new EnhancedShowPresenter() {
 
         @Override
         public void presentFailureRetrievingEnhancedShow() {
-            hideProgressDialog();
+            showUnableToPlayDialog("Something went wrong, please try again!");
         }
 
         @Override
         public void presentNoCurrentShow() {
-            hideProgressDialog();
+            showUnableToPlayDialog("This title is no longer available.");
         }
 
         @Override
@@ -282,13 +295,17 @@
     }
 
     /**
-     * Stores the show and its first watch button model, then posts the request. The show must have
-     * at least one watch button model, because get(0) on an empty list throws
-     * IndexOutOfBoundsException.
+     * Stores the show and its first watch button model, then posts the request. A show without any
+     * watch button model shows the error dialog instead, and the stored button model is left as it
+     * was.
      */
     private void startWatchNowUseCase(final EnhancedShowPresentationModel enhancedShowPresentationModel) {
         _enhancedShowPresentationModel = enhancedShowPresentationModel;
         final WatchNowUseCase watchNowUseCase = useCaseProviderNew.getUseCase(WatchNowUseCase.class);
+        if (enhancedShowPresentationModel.getWatchButtonPresentationModels().isEmpty()) {
+            showUnableToPlayDialog("There is no way to watch this title right now.");
+            return;
+        }
         // use the first watch button model
         _watchButtonPresentationModel = enhancedShowPresentationModel.getWatchButtonPresentationModels().get(0);
         runWatchNowUseCaseInABackgroundThread(watchNowUseCase, _watchButtonPresentationModel.getWatchNowUseCaseArgs());
